Every token request runs with OkHttp's built-in connect, read and write timeouts, and there is no way to change them. A sign-in or token refresh against a slow endpoint can block the caller longer than it can afford, or an endpoint that needs more time cannot be given it. Applications should be able to choose a timeout when they create the handler, while existing setups keep today's behaviour.

All three grants get their HTTP client from getClient, which builds a fresh OkHttpClient.Builder, adds the BASIC logging interceptor and builds it. Nothing else is set on the builder, so every call to the token endpoint uses OkHttp's default timeouts, probably ten seconds each. The handler is configured only through its constructor (URL, client ID, logger, secret), so the constructor is the natural place for a timeout as well. Callers build one handler with the four-argument constructor and then call getAccessToken, getRefreshToken and getRenewedAccessToken on it.

I want a second constructor that takes timeoutSeconds. The four-argument one delegates to it with 0, and zero or a negative value means "leave OkHttp's defaults alone". That keeps existing callers exactly as they are today. In getClient, a positive value is applied to connectTimeout, readTimeout and writeTimeout on the builder, using TimeUnit.SECONDS, which needs a new java.util.concurrent import. One number covering all three phases is the simplest option that fits a token POST. I considered letting callers pass in their own OkHttpClient, but then they would have to reproduce the logging interceptor that getClient sets up. Adding a timeout parameter to each public method would triple the change and mix transport settings with grant arguments. A per-handler setting matches how everything else here is configured.

Timeouts need no new error handling. When OkHttp gives up, execute throws an IOException (a SocketTimeoutException or an InterruptedIOException), and each send method already catches IOException, logs it and returns its fallback token. sendPost returns an empty AccessToken, which getAccessToken turns into null. sendRefreshTokenPost returns an empty RefreshToken, which getRefreshToken turns into null. sendAccessTokenPost returns the "Exception" marker, which getRenewedAccessToken passes through unchanged. So a shorter timeout only makes these existing failure results arrive sooner. The comment on getClient describes how the client is built, so it has to mention the timeout as well.

Take an endpoint that accepts the connection but never answers. With the four-argument constructor, the password grant waits for OkHttp's read timeout, then logs "Exception occurred when trying to get AccessToken: ..." and returns null, and it still does exactly that afterwards. With the new constructor and timeoutSeconds = 3, the read fails after about three seconds and the result is the same null. A refresh call gives the "Exception" marker. With timeoutSeconds = 0 or -5, nothing is set on the builder, so behaviour matches the old constructor.

A test should point the handler at a local server that delays its reply past a short timeout. It should check that getAccessToken returns null within roughly that time and that getRenewedAccessToken returns a token whose access token is "Exception". A second test should check that a non-positive timeout still gets a normal reply from a server that answers after a modest delay.

@@ -24,6 +24,7 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 import retrofit.RestAdapter;
 
@@ -33,12 +34,22 @@
 	private final String URL;
 	private final RestAdapter.Log m_logger;
 	private final String SECRET;
+	private final long m_timeoutSeconds;
 
 	public OAuthHandler(String url, UUID clientID, RestAdapter.Log logger, String secret) {
+		this(url, clientID, logger, secret, 0);
+	}
+
+	/**
+	 * timeoutSeconds bounds connecting to, writing to and reading from the token endpoint; zero or a
+	 * negative value keeps OkHttp's own defaults.
+	 */
+	public OAuthHandler(String url, UUID clientID, RestAdapter.Log logger, String secret, long timeoutSeconds) {
 		URL = url;
 		CLIENT_ID = clientID;
 		m_logger = logger;
 		SECRET = secret;
+		m_timeoutSeconds = timeoutSeconds;
 	}
 
 	private String basic(String username, String password) {
@@ -51,7 +62,8 @@
 
 	/**
 	 * A new client is built for every request, with a BASIC-level interceptor that sends OkHttp's
-	 * log lines to the caller's logger.
+	 * log lines to the caller's logger. A positive timeout from the constructor replaces OkHttp's
+	 * connect, read and write timeouts; a timeout surfaces as an IOException in the send methods.
 	 */
 	private OkHttpClient getClient() {
 		HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor(m_logger::log);
@@ -59,6 +71,12 @@
 
 		OkHttpClient.Builder builder = new OkHttpClient.Builder();
 		builder.addInterceptor(interceptor);
+
+		if (m_timeoutSeconds > 0) {
+			builder.connectTimeout(m_timeoutSeconds, TimeUnit.SECONDS);
+			builder.readTimeout(m_timeoutSeconds, TimeUnit.SECONDS);
+			builder.writeTimeout(m_timeoutSeconds, TimeUnit.SECONDS);
+		}
 
 		return builder.build();
 	}
